An integral result that carries a praise total but no comments makes getCommentList() return null, and the integral screen passes that straight to addAll, which throws. A list with null entries passes those on as rows too. Reading the comments should always give a usable list holding only real rows, empty when there are none, so an account without comments still opens normally.

Today getCommentList() is a bare field read, so whatever state the field is in goes straight to the caller. If the list was never supplied, the caller gets null. MeIntegralActivity sets the praise text from getTotalPraise() and then calls commentList.addAll(obj.getCommentList()) on an ArrayList, with no check in between on that line. ArrayList.addAll throws a NullPointerException for a null argument, so a result that is perfectly meaningful, a total with no comments, breaks the screen. A null entry inside the list is a quieter version of the same gap: it is copied along and reaches MeIntegralAdapter as an item, where convert probably reads fields from it.

I want to settle this in the getter. An initial value on the field alone would not be enough, because an explicit null from the response could overwrite it. Cleaning up in the setter would depend on how the object is filled; a JSON parser may write fields directly, and I would have to check which way this one works. The getter is the point every reader goes through, so it holds in either case, and it needs nothing from the activity.

The header comment promises that changes made through getCommentList() show up in the object, and I want to keep that. So the getter stores the list it settles on before returning it: an absent list becomes one new ArrayList that later calls return again, not a throwaway each time. A list without null entries is returned as the very same instance. Only when there are null entries do I return a replacement, because removing them in place would fail on an unmodifiable list. The cost is that whoever supplied such a list no longer shares it with this object after the first read, and the header has to say so, along with no longer claiming that every accessor is a direct read. I also walk the rows rather than call contains(null), since some List implementations throw on that question.

Take a result with totalPraise 12 and no list. Under the present lines getTotalPraise() gives 12 and getCommentList() gives null, so addAll throws; under the new lines the getter gives an empty list and addAll adds nothing. Take a list of A, null, B: at present the caller receives three entries with a null in the middle, and afterwards it receives A and B in that order. The total is still 12 in the first case, since it is independent of the rows.

A test should pin down that an unset list reads as empty and that a row added through the getter is there on the next call. It should also check that a list without null entries comes back as the same instance, that null entries vanish while the order of the others holds, and that an unmodifiable list containing a null does not throw. Any caller that treats null as "not loaded" would notice the difference; the activity does not do so where it adds the rows, but other readers still have to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds a totalPraise counter and a list of CommentListEntity rows, each row a flat record of one
  * comment with its author, target and source fields. All accessors are direct field reads and
- * writes. The list is kept by reference, so changes made through getCommentList() show up in this
- * object.
+ * writes, except getCommentList(), which never returns null and leaves out null rows. The list is
+ * kept by reference, so changes made through getCommentList() show up in this object; a supplied
+ * list that contains null rows is replaced by a cleaned copy on the first read.
  */
 package cn.obrenex.model.me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDTO {
@@ -28,8 +30,29 @@
         return totalPraise;
     }
 
+    /**
+     * Returns an empty list when no comments were supplied. The result is stored, so repeated
+     * calls hand back the same list.
+     */
     public List<CommentListEntity> getCommentList() {
+        commentList = presentRows(commentList);
         return commentList;
+    }
+
+    /**
+     * Returns rows itself when it has no null entries, otherwise a new list without them.
+     */
+    private static List<CommentListEntity> presentRows(List<CommentListEntity> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<CommentListEntity> present = new ArrayList<>(rows.size());
+        for (CommentListEntity row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        return present.size() == rows.size() ? rows : present;
     }
 
     /**
